Replaying an INSERT record assumes that its body has an entry for every measure in the row. If the record has fewer entries, decoding runs past the record's own end. It then fails or takes following bytes as measure values, and a measure without an entry can keep what an earlier record left in the shared row.

An INSERT should use only bytes inside its own length. Measures it has no entry for should come out as undefined, and an entry that runs past the record's end should be rejected. Complete INSERT records and UPDATE records must replay as they do today.

The weakness is in getRow. It reads the keys from offset 4, then loops once per measure in row.values, reading a two-byte head and a value each time. Nothing in that loop looks at head.length. The number of entries it consumes comes from the row it is given, not from the record it is decoding, so the two only agree when the record has exactly one entry per measure.

The second half of the problem is where the values go. Each one is stored under measureHead.index, not under the loop counter, and the InputRow is shared between records, as the header comment says. A measure that no head names is therefore never written by getRow, and whatever a previous record put there goes on to the writer as if this INSERT contained it. That is worse than a failure, because replay finishes and the wrong number is stored.

Take a row with two dimensions and three measures, and a record with encoded entries for measures 0 and 1 only, each a two-byte head plus a four-byte id. The partition and keys take 12 bytes and the entries another 12, so head.length is 24. The present loop still makes a third pass and reads a head at offset 24. If the buffer ends there, body.short throws a BufferUnderflowException. If more bytes follow, they are interpreted as a head and a value. Should that false head carry index 1, measure 1 is overwritten and measure 2 keeps its old value.

With the new bound, pos starts at 12, moves to 18 and then 24, and the third pass stops because pos has reached head.length. Measures 0 and 1 hold their decoded values and measure 2 is undefined. A complete record with a third entry of the same shape has a head.length of 30. There all three passes run, every measure is set from its entry, and the result is the same as today.

For absent measures I choose undefined over null. An entry with id 0 already means that the measure holds null, so using null for a missing entry would merge two different facts. The alternative of refusing a short INSERT would turn a record that can be read safely into a replay failure, which does not help recovery. I still have to check that add4Redo accepts undefined in an inserted row. It probably does, since undefined is an ordinary value for a measure in this row type.

I set all measures to undefined before reading any entry, instead of filling in the tail after the loop stops. Filling by position would only be right if the missing entries were always the last ones. With entries for 0 and 2, the loop stops after two passes, yet the measure to mark is 1. Resetting first covers any gap, and also a record that names the same index twice, without having to track which indexes were seen.

An entry can also start inside the record and end outside it. In the two-entry example, a head.length of 22 would let the second entry start at 18 and finish at 24. Today its last two bytes are taken from whatever follows. I want require(pos <= head.length) to run after the head is read and before the value is, so that such an entry fails with an IllegalArgumentException and never reaches the decoder. I do not demand that pos equals head.length at the end, because the present loop silently ignores entries beyond the row's measure count and that should keep working.

All this rests on head.length counting from the start of the body for an INSERT, including the partition and keys. The UPDATE decoder compares its own body offset with head.length in that sense, so it is probably the same for both types, but it should be confirmed against the code that writes INSERT records before this goes in.

getMeasures and getRow hold the same branch for encoded and raw entries. Since getRow now needs the same offset arithmetic as getMeasures, I would rather keep that branch in one private function that both call, so that an entry cannot come to mean different things in the two record types. The top-bit mask, the null for id 0 and the raw read move over unchanged, and UPDATE decoding gives the same results. The constructor stays as it is, so the page reader, which builds a DMLRecord for versions below 2, is unaffected.

Tests should fill a shared row from one INSERT and then decode a shorter one, checking that missing measures are undefined both at the end and in the middle. They should also put readable bytes after the record, so that overreading cannot hide behind an underflow. The cut-off entry and a complete record need a case each. A skipped short INSERT needs one too: clearMeasures should null the measures that have entries and leave the absent one undefined, which is what the comment in replayDML should now say.

@@ -1,7 +1,8 @@
 /*
  * Decodes one row-change redo record from its body buffer and replays it through a row writer. An
- * INSERT body holds a partition int, then one int per dimension key, then one encoded entry per
- * measure. An UPDATE body holds a partition int, a row-index int at offset 4 and, from offset 8,
+ * INSERT body holds a partition int, then one int per dimension key, then up to one encoded entry
+ * per measure; a measure without an entry is undefined. An UPDATE body holds a partition int, a
+ * row-index int at offset 4 and, from offset 8,
  * sparse measure entries in index order. replayDML picks the decoder by redo type, fills the
  * shared InputRow, then hands keys or values to the writer. The decoders set the buffer position
  * themselves, and partitionId and rowIndex use absolute reads, so the order in which these are
@@ -76,22 +77,7 @@
                 // pos advances by the 2-byte head plus the length that the head declares.
                 pos += 2
                 pos += measureHead.length
-                // An encoded entry holds an int id whose top bit is masked off before decoding; id
-                // 0 means the measure holds null.
-                if (measureHead.decodeType) {
-                    val id = body.int
-                    if (id == 0) { //此位置没有值
-                        row.setMeasureValue(measureHead.index, null)
-                    } else {
-                        row.setMeasureValue(measureHead.index, decoder.decode(id and 0x7fffffff))
-                    }
-                } else {
-                    // A raw entry holds exactly the number of bytes given by the head's length,
-                    // decoded directly.
-                    val bs = ByteArray(measureHead.length)
-                    body[bs, 0, measureHead.length]
-                    row.setMeasureValue(measureHead.index, decoder.decode(bs, measureHead.length))
-                }
+                readMeasure(row, measureHead, decoder)
             }
         }
         // The entries must fill the body exactly up to head.length, or this fails.
@@ -100,27 +86,29 @@
 
     override fun getRow(row: InputRow) {
         require(head.type == RedoType.INSERT)
-        // Keys start after the 4-byte partition; unlike getMeasures, every measure has an entry,
-        // and each value is stored under the index taken from its head rather than under i.
+        // Keys start after the 4-byte partition; each measure value is stored under the index taken
+        // from its head rather than under i.
         body.position(4)
         for (i in 0 until row.keys.count) {
             row.setDimensionValue(i, body.int)
         }
+        // The row is shared between records, so a measure without an entry must not keep the value
+        // that an earlier record left in it.
+        for (i in 0 until row.values.count) {
+            row.setMeasureValue(i, undefined)
+        }
         val decoder = Encoding()
+        var pos = body.position()
         for (i in 0 until row.values.count) {
+            // Bytes from head.length on do not belong to this record.
+            if (pos >= head.length) {
+                break
+            }
             val measureHead = RedoRecordMeasureHead(body.short)
-            if (measureHead.decodeType) {
-                val id = body.int
-                if (id == 0) { //此位置没有值
-                    row.setMeasureValue(measureHead.index, null)
-                } else {
-                    row.setMeasureValue(measureHead.index, decoder.decode(id and 0x7fffffff))
-                }
-            } else {
-                val bs = ByteArray(measureHead.length)
-                body[bs, 0, measureHead.length]
-                row.setMeasureValue(measureHead.index, decoder.decode(bs, measureHead.length))
-            }
+            pos += 2
+            pos += measureHead.length
+            require(pos <= head.length)
+            readMeasure(row, measureHead, decoder)
         }
     }
 
@@ -133,12 +121,34 @@
         }
     }
 
+    /**
+     * Reads the value that follows measureHead in the body and stores it under the head's index.
+     */
+    private fun readMeasure(row: InputRow, measureHead: RedoRecordMeasureHead, decoder: Encoding) {
+        // An encoded entry holds an int id whose top bit is masked off before decoding; id 0 means
+        // the measure holds null.
+        if (measureHead.decodeType) {
+            val id = body.int
+            if (id == 0) { //此位置没有值
+                row.setMeasureValue(measureHead.index, null)
+            } else {
+                row.setMeasureValue(measureHead.index, decoder.decode(id and 0x7fffffff))
+            }
+        } else {
+            // A raw entry holds exactly the number of bytes given by the head's length, decoded
+            // directly.
+            val bs = ByteArray(measureHead.length)
+            body[bs, 0, measureHead.length]
+            row.setMeasureValue(measureHead.index, decoder.decode(bs, measureHead.length))
+        }
+    }
+
     override fun replayDML(cube: CubeWorkspace, writer: IInputRowWriter, row: InputRow, isSkip: Boolean) {
         when (redoType) {
             RedoType.INSERT -> {
                 getRow(row)
-                // When skipping, the insert still reaches the writer, but with its measures
-                // cleared.
+                // When skipping, the insert still reaches the writer, but every measure that has
+                // an entry is cleared to null.
                 if (isSkip) {
                     clearMeasures(row)
                 }
